Extensions that hold several values cannot be serialized. When an entry's value is a list, writeField treats the whole list as one value of the declared type, so the type cast fails and serialization of the message stops. Repeated extensions are an ordinary part of the message format, and a message carrying one should be writable like any other. Writing such an entry should put every element out under the extension's field number, in list order, for every supported type. An empty list should write nothing. Entries with a single value must produce exactly what they do today.

writeField takes one extension entry, reads the descriptor from the key, and picks a writer method by the ordinal of the descriptor's type. Every case except ordinals 9 and 10 then takes entry.getValue() and casts it to one Java type: Double for ordinal 0, Long for ordinal 2, String for ordinal 8, and so on. The method therefore assumes that an entry always holds exactly one value, and nothing before the switch asks whether that holds.

That assumption breaks for a repeated extension, whose natural value is a list. A list is not a Double, an Integer or a ByteString, so the cast throws ClassCastException before the writer is called. Ordinals 9 and 10 have no cast, but they are no better off: they ask SchemaRegistry for a schema for the list's own class, and the registry probably has no useful answer for a collection class.

Take a descriptor with number 100 whose type has ordinal 4, and a value holding the integers 1, 2 and 3. Today the case evaluates ((Integer) entry.getValue()).intValue() on the list and throws, so nothing is written for the field. What I want is three calls: writeInt32(100, 1), writeInt32(100, 2) and writeInt32(100, 3), in that order. Each occurrence carries its own field number, which is how the protobuf encoding represents a repeated field that is not packed.

Now take the same number with ordinal 8 and the plain value "a". Today that gives writeString(100, "a") once. It has to remain that one call, and it does, because a value that is not a List goes straight to the same switch with the same descriptor. The single-value path gains one instanceof test and one method call, and nothing else about its output moves.

The shape I settle on is to split the two jobs now mixed in writeField. The public method decides how many values the entry holds, and a private writeSingleValue holds the switch and writes one of them. The switch works on a value parameter instead of the entry, so each case reads the same whether its value came directly from the entry or from a list. That touches every case, but mechanically: the casts and the writer methods stay as they are.

A smaller alternative would be to wrap each element in a temporary map entry and call writeField again. It would leave the cases alone, but it allocates an entry per element only to unpack it at once, and it would let a list inside a list recurse silently. With the split, a nested list reaches a cast and fails for the types that cast, which is the right outcome, since a repeated field has no nested form.

Another alternative is to call list methods on the writer, one per type. Those might give a more compact encoding, but I would have to establish that Writer2 offers them, with what names and what packing argument. Repeating the single-value calls that the switch already makes needs nothing new from the writer and covers all eighteen ordinals with one loop, so I prefer it.

The cost of that choice is that numeric extensions declared as packed go out in the unpacked form. The protobuf encoding rules ask parsers to accept both forms for such fields, so the data stays readable, only somewhat larger. Since a list in these numeric cases only throws today, no existing output changes form. Whether the descriptor records packing still has to be checked, and honouring it would be a separate improvement.

I detect a repeated extension from the value, with instanceof List, instead of from a flag on the descriptor. The value is what decides whether the casts succeed, so the test matches the failure exactly. The one thing that could confuse it is a single value that is itself a List. The boxed numbers, Boolean and String are not, and ByteString and message classes probably are not either, though that is worth a quick check.

An empty list makes the loop run zero times, so no tag and no value are written, which is the normal encoding of a repeated field without elements. A list whose type has an ordinal above 17 writes nothing too, because each element falls into the default branch just as a single value does. I leave that silent default as it is, since changing it is a different decision with its own consequences for callers.

A list with a wrong element still fails. For ordinal 4, a list of 1 and "x" writes the 1 and then throws ClassCastException on the string. I do not check the list beforehand: a second pass would cost every good message time for the sake of a broken one, and a failed serialization leaves unusable output anyway. A null element in a message list throws at getClass(), as a null single value does today. In a list of messages each element also gets its own schema lookup by runtime class, so the elements need not share a class.

Two things outside this method deserve a check. If the message computes its serialized size before writing, that calculation probably lives with the extension set, and it must count a tag per element to agree with what is written here. The loop also relies on Writer2 emitting fields in the order of the calls; a writer that fills its buffer from the back would need the list walked in reverse. The class comment needs attention as well, because it says that an entry leads to one writer call, and it should describe both forms.

Tests should pin the calls that reach the writer. For each ordinal from 0 to 17, a single value gives one call and a list of two gives two calls with the same number in list order. An int list of 1, 2 and 3 is worth a round trip through the parser, so that order is proven on the bytes and not only on the calls. Beyond that, an empty list gives no call, a list of two different message classes gets a schema per element, and a list with a mismatched element throws ClassCastException.

@@ -2,13 +2,16 @@
  * Adapts extendable messages to the generic ExtensionSchema. Field numbers come from the
  * ExtensionDescriptor keys of extension entries, and the extension set is read from an
  * ExtendableMessage's extensions field or obtained through ensureMutableExtensions. Parsing is
- * delegated to the ExtensionReader. writeField serializes one entry by switching on the ordinal of
- * the descriptor's type and calling the matching Writer2 method. Objects passed in must be
+ * delegated to the ExtensionReader. writeField serializes one entry: a single value is written once,
+ * and a List, the value of a repeated extension, is written element by element under the same field
+ * number. Each value is written by switching on the ordinal of the descriptor's type and calling the
+ * matching Writer2 method. Objects passed in must be
  * ExtendableMessage instances, because any other type fails the casts with ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchema {
@@ -51,9 +54,31 @@
         return messageLite instanceof ExtendableMessage;
     }
 
+    /**
+     * Writes one extension entry. A List value is a repeated extension: its elements are written in
+     * list order, and an empty List writes nothing. Any other value is written once.
+     */
     @Override
     public final void writeField(Writer2 writer, Map.Entry entry) throws IOException {
         ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        if (!(value instanceof List)) {
+            writeSingleValue(writer, descriptor, value);
+            return;
+        }
+        // Every element carries its own field number, which is the unpacked encoding. Numeric
+        // extensions are written this way too, and are never packed here.
+        for (Object element : (List<?>) value) {
+            writeSingleValue(writer, descriptor, element);
+        }
+    }
+
+    /**
+     * Writes one value under the descriptor's field number. The value is either the whole value of
+     * an entry or one element of a repeated extension, and is never expanded further.
+     */
+    private static void writeSingleValue(Writer2 writer, ExtensionDescriptor descriptor, Object value)
+            throws IOException {
         FieldType fieldType = FieldType.DOUBLE;
         // The case numbers are ordinals, that is, declaration positions in the type enum, so
         // reordering that enum changes which writer a value reaches. Each case casts the boxed
@@ -61,61 +86,61 @@
         // ClassCastException. For example, ordinal 2 expects a Long and calls writeInt64.
         switch (descriptor.type.ordinal()) {
             case 0:
-                writer.writeDouble(descriptor.number, ((Double) entry.getValue()).doubleValue());
+                writer.writeDouble(descriptor.number, ((Double) value).doubleValue());
                 return;
             case 1:
-                writer.writeFloat(descriptor.number, ((Float) entry.getValue()).floatValue());
+                writer.writeFloat(descriptor.number, ((Float) value).floatValue());
                 return;
             case 2:
-                writer.writeInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeInt64(descriptor.number, ((Long) value).longValue());
                 return;
             case 3:
-                writer.writeUInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeUInt64(descriptor.number, ((Long) value).longValue());
                 return;
             case 4:
-                writer.writeInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 5:
-                writer.writeFixed64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeFixed64(descriptor.number, ((Long) value).longValue());
                 return;
             case 6:
-                writer.writeFixed32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeFixed32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 7:
-                writer.writeBool(descriptor.number, (Boolean) entry.getValue());
+                writer.writeBool(descriptor.number, (Boolean) value);
                 return;
             case 8:
-                writer.writeString(descriptor.number, (String) entry.getValue());
+                writer.writeString(descriptor.number, (String) value);
                 return;
             case 9:
                 // Groups and messages (ordinals 9 and 10) look up a schema for the value's runtime
                 // class in SchemaRegistry and pass it to the writer with the value. A null value
                 // throws at getClass().
-                writer.writeGroup(descriptor.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(descriptor.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             case 10:
-                writer.writeMessage(descriptor.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeMessage(descriptor.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 return;
             case 11:
-                writer.writeBytes(descriptor.number, (ByteString) entry.getValue());
+                writer.writeBytes(descriptor.number, (ByteString) value);
                 return;
             case 12:
-                writer.writeUInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeUInt32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 13:
-                writer.writeInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 14:
-                writer.writeSFixed32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSFixed32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 15:
-                writer.writeSFixed64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeSFixed64(descriptor.number, ((Long) value).longValue());
                 return;
             case 16:
-                writer.writeSInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSInt32(descriptor.number, ((Integer) value).intValue());
                 return;
             case 17:
-                writer.writeSInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeSInt64(descriptor.number, ((Long) value).longValue());
                 return;
             // Ordinals above 17 write nothing and return without error.
             default:
